The scroll view height helper sizes the view to the full display height minus the menu bar. On an activity that still shows the system status bar, the view ends up taller than the space it actually has. Its bottom edge, and whatever sits there, disappears under the menu or off the screen.

Callers need a way to ask for the status bar height to be left out too. This should work out to nothing when the window is fullscreen. Existing callers should keep today's sizing unless they opt in, because fullscreen screens already rely on the current numbers.

Today the resize happens entirely in `onPostExecute`. It fetches the default `Display` through the window service and takes `Menu_D.MENU_HEIGHT` when `isMenuVisible` is set. It then writes `display.getHeight() - menuHeight` and `display.getWidth()` into the view's layout params. The comment above that arithmetic states the assumption openly: the full display height is used. `getHeight()` on the default display reports the whole screen, and the status bar is part of that. Only a window with `FLAG_FULLSCREEN` set can use all of that height.

That is the cause of the problem. In a normal, non-fullscreen activity the window content starts below the status bar, but the helper still hands the view the entire display height minus the menu. Take the worked example from the comment: an 800px display with `MENU_HEIGHT` 90. The view gets 710px of height. If the status bar takes 25px, the content area above the menu is only 685px, so the bottom 25px of the scroll view sit where the user cannot reach or see them.

The activity that uses this helper creates it, passes itself and its parent layout, and then calls `adjustSize(showMenu)`. I know nothing about whether that activity, or any other, hides the status bar. So I cannot just start subtracting the status bar for everyone. A fullscreen screen sized correctly today would lose 25px at the bottom for no reason. The new behaviour therefore has to be opt-in, with a persisted flag that defaults to off. That mirrors how `isMenuVisible` already persists between calls.

I consider two ways to learn the status bar height. The first reads the decor view's visible display frame and takes its top. That only works once the window has been laid out and needs an extra import. The helper is also often invoked from setup code, before the first layout pass, so the frame may still be empty then. The second reads the platform's own `status_bar_height` dimension through `getResources().getIdentifier(...)` and `getDimensionPixelSize`. This works at any time and needs nothing beyond the `Activity` the class already holds. I take the resource lookup. If the identifier is missing, it returns 0 and the helper degrades to today's behaviour.

The dimension alone does not tell me whether the bar is on screen for this window. So before the lookup I check the calling activity's window attributes for `WindowManager.LayoutParams.FLAG_FULLSCREEN`. When the flag is present, the status bar costs nothing and the helper returns 0. `WindowManager` is already imported, so reaching its nested `LayoutParams` class needs no new import. The check reads `callingActivity.getWindow()`, which is safe here for the same reason the existing code is. `onPostExecute` only runs after `adjustSize()` has confirmed that both the activity and the view are set.

In `onPostExecute`, the status bar height is computed only when the new flag is on. Otherwise it stays 0, and the subtraction becomes `display.getHeight() - menuHeight - statusBarHeight`. With the flag off, the result is exactly today's expression, so the 710px example still gives 710. With the flag on in a non-fullscreen activity and a 25px bar, it gives 685. With the flag on but `FLAG_FULLSCREEN` set, it gives 710 again. The width line stays as it is, because the status bar takes no horizontal space.

The menu flag and the new flag combine independently. With the menu hidden and the status bar excluded, the same 800px display gives 775px. With neither option, it gives 800px, exactly as before. I do not clamp the result. The subtraction is unchanged for existing callers, and a display shorter than the menu plus the status bar is not realistic. Quietly altering the arithmetic for everyone would go beyond what is asked.

The setting is a plain setter plus a matching getter, named for what it does. It has to be set before `adjustSize()` runs, or at least before `onPostExecute` fires. I say so in its doc comment. Like `isMenuVisible`, it stays in force for later calls to either `adjustSize` overload. A caller who toggles the status bar at runtime only needs to flip the flag and call `adjustSize()` again.

Several comments have to follow the behaviour. The class comment describes the target height as what remains after the menu bar. It now also mentions the optional status bar. The worked-example comment in `onPostExecute` currently says the full display height is used. That stays true only while the option is off, so I rewrite it to give both results. The doc comment on `adjustSize()` is extended to say that the deferred resize also honours the status bar setting.

I keep the lookup in its own private method rather than inline in `onPostExecute`. The fullscreen check and the resource lookup each have an early return, and nesting them inside the resize would bury the actual sizing arithmetic. The method is private, so nothing outside the class gains a new dependency.

Nothing that callers pass today changes meaning. `setCallingActivity`, `setScrollView` and both `adjustSize` overloads keep their signatures and their effects. The new field starts false, so the existing call `adjustSize(showMenu)` computes the same height it does now. The helper still runs through `AsynchronousTask` with the same task id and still writes only the layout params' height and width.

A test should pin down four cases on a known display height and a stubbed `MENU_HEIGHT`. First, flag off: the height equals the display height minus the menu height, as today. Second, flag on in a non-fullscreen window: the height is smaller by exactly the platform's `status_bar_height` dimension. Third, flag on with `FLAG_FULLSCREEN` added to the window: the height matches the flag-off result. Fourth, flag on with the menu hidden: only the status bar is subtracted. It is also worth asserting that the width is the display width in every case.

@@ -13,6 +13,8 @@
 /**
  * This class has to be used if we need to set the size of the Scroll Viewer to adjust the aspect ratio
  * of the screen. And aspect ratio in this context is the reimaing height after adjusting for the menu bar.
+ * Optionally the height of the system status bar can be left out as well, for activities that are
+ * not shown fullscreen.
  *
  */
 public class ScrollViewHeightSetter implements IAsyncTask
@@ -34,6 +36,12 @@
 	/** This would store if the menu is visible or not */
 	private boolean isMenuVisible = true;
 
+	/**
+	 * This would store if the height of the status bar has to be left out of the scroll view height.
+	 * Off by default, so the full display height minus the menu is used.
+	 */
+	private boolean excludeStatusBar = false;
+
 
 	public void setCallingActivity(Activity callingActivity)
 	{
@@ -46,8 +54,27 @@
 	}
 
 	/**
+	 * Sets whether the status bar height has to be subtracted from the scroll view height.
+	 * Has to be set before adjustSize is called, and stays in force for later calls.
+	 * Nothing is subtracted when the calling activity's window is fullscreen.
+	 * @param excludeStatusBar
+	 */
+	public void setExcludeStatusBar(boolean excludeStatusBar)
+	{
+		this.excludeStatusBar = excludeStatusBar;
+	}
+
+	/**
+	 * @return whether the status bar height is subtracted from the scroll view height
+	 */
+	public boolean isExcludeStatusBar()
+	{
+		return excludeStatusBar;
+	}
+
+	/**
 	 * Does nothing until both the activity and the view are set. The resize itself happens in
-	 * onPostExecute, not within this call.
+	 * onPostExecute, not within this call, and also honours the status bar setting.
 	 */
 	public void adjustSize()
 	{
@@ -98,9 +125,14 @@
 		{
 			menuHeight = Menu_D.MENU_HEIGHT;
 		}
-		// Worked example: an 800px display with MENU_HEIGHT 90 gives 710. The full display height
-		// is used.
-		final int height = display.getHeight() - menuHeight;
+		int statusBarHeight = 0;
+		if(excludeStatusBar)
+		{
+			statusBarHeight = getStatusBarHeight();
+		}
+		// Worked example: an 800px display with MENU_HEIGHT 90 gives 710. With the status bar
+		// excluded and a 25px status bar it gives 685. Otherwise the full display height is used.
+		final int height = display.getHeight() - menuHeight - statusBarHeight;
 		final int width = display.getWidth();
 
 		// The view must already sit in a layout so that it has layout params to edit.
@@ -110,6 +142,24 @@
 
 		scrollView.setLayoutParams(lp);
 		scrollView.invalidate();
+	}
+
+	/**
+	 * This would return the height of the status bar of the calling activity in pixels,
+	 * or 0 if the window is fullscreen or the platform does not report the height.
+	 * @return the status bar height in pixels
+	 */
+	private int getStatusBarHeight()
+	{
+		int flags = callingActivity.getWindow().getAttributes().flags;
+		if((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+			return 0;
+
+		int resourceId = callingActivity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if(resourceId > 0)
+			return callingActivity.getResources().getDimensionPixelSize(resourceId);
+
+		return 0;
 	}
 
 	@Override
